The help center crashes when the server sends fewer than three help groups. It also crashes when a group, or an entry inside one, comes back as null. This can happen if a section is empty or switched off on the server side. The screen should still show every entry that did arrive, in the same order and with the same "up", "mid" or "btn" tag as today, and leave out whatever is missing. A well-formed response with three or more groups must produce exactly the same rows as it does now.

When the help response is valid, `showMenuals` takes the nested list from `response.getData().getList()`. It then reads `allMenu.get(0)`, `allMenu.get(1)` and `allMenu.get(2)` unconditionally, before it builds a single row. If the server sends only two groups, `get(2)` throws `IndexOutOfBoundsException`. If it sends `null` for the outer list, the first `get` throws a `NullPointerException`. If one group is `null`, the enhanced for loop over it throws as well. So does a `null` entry inside a group, when `setFrom` is called on it.

The existing comment already states the first of these failures, so this is a known limit of the code rather than a guess. `handleSuccess` calls `showMenuals` from the request listener, probably on the main thread. An uncaught exception there most likely takes down the whole activity, so the user gets a crash instead of a shorter list.

The cause is that the method treats the group count as fixed by contract. The only other check on the payload is `checkResponseValidity()`, and that is about the response as a whole, not the shape of the list inside it. A response can pass that check and still carry one or two groups. An empty section on the server side is a plausible reason. Nothing in the method tolerates that.

What I want is that each of the three positions contributes its entries if it exists and is non-null, and contributes nothing otherwise. The tagging has to stay exactly as it is. Position 0 is tagged "up", position 1 "mid" and position 2 "btn". The spelling "btn" is kept, because the adapter and the click listener probably branch on these strings. Groups after the third stay ignored, as the current comment promises. I don't want to change which rows a well-formed response yields.

The three copy-pasted loops already hint at the shape of the fix: each one is "take group i, tag every entry with a fixed string, append". I'll move that into one small private static helper that takes the target list, the outer list, an index and the tag. It returns early when the outer list is `null`, when the index is past its end, or when the group at that index is `null`. Inside the loop it skips `null` entries. `showMenuals` then calls it three times with 0/"up", 1/"mid" and 2/"btn".

Looping over the first `Math.min(3, size)` groups with a tag array would also work. Three explicit calls keep the index-to-tag pairing readable at the call site, though, and don't introduce an array whose length has to agree with a magic number.

I considered rejecting the whole response instead, for example by showing nothing or treating it as invalid when fewer than three groups arrive. That throws away entries the server did send, for no benefit to the user. Nothing downstream needs all three groups to exist; it reads per-row entries rather than the groups. The click listener gets `menuList`, and row positions map onto it because the same list goes to the adapter. A shorter list keeps that mapping intact. I also leave `response.getData()` itself alone: a `null` data object on a response that passed the validity check is a separate question from the group structure.

Two examples. With groups of sizes 2, 3 and 1, the present code gives 6 rows: the first 2 tagged "up", the next 3 "mid", the last "btn". The new code gives the same 6 rows with the same tags and order. With only two groups of sizes 2 and 3, the present code throws at `allMenu.get(2)` and never reaches the adapter. The new code yields 5 rows, 2 "up" and 3 "mid", and no "btn" entry. If the middle group is `null` among three, the new code shows the "up" rows directly followed by the "btn" rows.

Beyond the method itself, two comments become false and must be mended. The header comment says `showMenuals` flattens "the three entry groups". The inline comment says the method "expects at least three groups" and names the exception. Both will describe up to three groups, with missing or null ones adding no rows. The example in the tagging comment stays valid, and I'll extend it with the two-group case. Adapter creation, `setData` and the click listener setup are untouched, and `refresh` still goes through the same path.

A test should pin down the following. Three groups of sizes 2, 3 and 1 give 6 rows tagged up, up, mid, mid, mid, btn. Two groups give only "up" and "mid" rows without throwing. A `null` outer list, or an empty one, gives an empty list. A `null` middle group is skipped while the others keep their tags. A `null` entry inside a group is dropped, and its neighbours stay in order. A fourth group is ignored.

@@ -1,7 +1,8 @@
 /*
  * Shows a help-center list. onCreate requests the help entries, and handleSuccess dismisses the
- * progress dialog. For a valid response, showMenuals flattens the three entry groups into one
- * list. Row clicks go to HelpMenualItemClickListener, which receives that same list, and
+ * progress dialog. For a valid response, showMenuals flattens up to three entry groups into one
+ * list, leaving out any group or entry the response does not carry. Row clicks go to
+ * HelpMenualItemClickListener, which receives that same list, and
  * openHelpPage opens WebviewShowActivity with a title and URL. refresh repeats the request, and a
  * new adapter is built once the response arrives.
  */
@@ -70,33 +71,39 @@
 
     private void showMenuals(HelpMenualResponse response) {
         List<HelpMenualResponse.MenualInfo> menuList = new ArrayList<HelpMenualResponse.MenualInfo>();
-        // Expects at least three groups; get(2) throws IndexOutOfBoundsException on fewer, and any
-        // group past the third is ignored.
+        // Reads up to three groups; a group the response leaves out, or sends as null, adds no
+        // rows, and any group past the third is ignored.
         List<List<HelpMenualResponse.MenualInfo>> allMenu = response.getData().getList();
-        List<HelpMenualResponse.MenualInfo> upMenus = allMenu.get(0);
-        List<HelpMenualResponse.MenualInfo> midMenus = allMenu.get(1);
-        List<HelpMenualResponse.MenualInfo> btmMenus = allMenu.get(2);
         // Each entry is tagged with its group, "up", "mid" or "btn", and the order is kept. Groups
-        // of 2, 3 and 1 entries give 6 rows, the first 2 tagged "up".
-        for (HelpMenualResponse.MenualInfo temp : upMenus) {
-            temp.setFrom("up");
-            menuList.add(temp);
-        }
-
-        for (HelpMenualResponse.MenualInfo temp : midMenus) {
-            temp.setFrom("mid");
-            menuList.add(temp);
-        }
-        for (HelpMenualResponse.MenualInfo temp : btmMenus) {
-            temp.setFrom("btn");
-            menuList.add(temp);
-        }
+        // of 2, 3 and 1 entries give 6 rows, the first 2 tagged "up"; groups of 2 and 3 give 5
+        // rows and no "btn" entry.
+        addGroup(menuList, allMenu, 0, "up");
+        addGroup(menuList, allMenu, 1, "mid");
+        addGroup(menuList, allMenu, 2, "btn");
         HelpMenualAdapter adapter = new HelpMenualAdapter(this);
         // The adapter is attached before setData, and the click listener gets menuList so row
         // positions map to entries.
         listView.setAdapter(adapter);
         adapter.setData(menuList);
         listView.setOnItemClickListener(new HelpMenualItemClickListener(this, menuList));
+    }
+
+    private static void addGroup(List<HelpMenualResponse.MenualInfo> menuList,
+                                 List<List<HelpMenualResponse.MenualInfo>> allMenu, int index, String from) {
+        if (allMenu == null || index >= allMenu.size()) {
+            return;
+        }
+        List<HelpMenualResponse.MenualInfo> group = allMenu.get(index);
+        if (group == null) {
+            return;
+        }
+        for (HelpMenualResponse.MenualInfo temp : group) {
+            if (temp == null) {
+                continue;
+            }
+            temp.setFrom(from);
+            menuList.add(temp);
+        }
     }
 
     final void openHelpPage(String title, String url) {
